When the microphone or speaker saved in the voice settings is unplugged or otherwise not reported, the settings screen shows "Default (System)" as if that were the saved choice. The player cannot tell that a device is missing, and one arrow press overwrites the saved name with no way to step back to it.

The screen should open on the saved device, clearly marked as unavailable even when its name is long, and let the player step away and back until the device lists are next rebuilt. Opening the screen must not alter the saved choice. Devices that are present should look and behave as before.

The trouble starts in init. It reads the saved microphone and output names from the config and passes each through lookupIndex together with the list that was just enumerated. lookupIndex returns 0 when the stored name is null or blank, and it also returns 0 when the loop finds no match. Two quite different situations therefore become one number: the player chose the system default, or the player chose a device that OpenAL does not report right now.

That number is all the rest of the screen has to go on. With micIndex at 0 the name box shows the first list entry, "Default (System)", while the config still holds the real name. The screen states something that is not so, and nothing on it hints at a missing headset. A player wondering why the voice setup behaves oddly looks here first and finds a setting that appears never to have been made.

The arrows make it worse. Suppose the list is "Default (System)", "Headset", "Webcam" and the saved name is "Studio Mic". Today lookupIndex gives 0. Pressing ">" computes (0 + 1 + 3) % 3 = 1, so picked becomes "Headset" and that is what gets stored. "Studio Mic" is not in the list at any position, so no number of presses brings it back. The player has to reconnect the device and have the list read again before it can be chosen.

If enumeration yields only the default entry, the same step is (0 + 1 + 1) % 1 = 0, and the stored value becomes the empty string. A single curious press in that state discards the saved name without the box even changing its text.

I want the saved device to be a real entry in the list whenever it is absent from what OpenAL reported. A small helper, appendIfMissing, adds the stored name at the end and returns its position, or returns -1 when the name is blank or already present. It reuses lookupIndex for the presence check, so the two can never disagree about what counts as a match. Running it before the existing lookups means those lookups find the appended entry by themselves, and lookupIndex needs no change.

With the same example the list has four entries, and both missingMicIndex and micIndex are 3. Pressing ">" gives (3 + 1 + 4) % 4 = 0, the system default. Pressing "<" from 3 gives 2, "Webcam", and ">" from there returns to 3 and stores "Studio Mic" again. In the case where only the default is listed, the list grows to two entries, so one press reaches the default and the next returns to the saved device.

The entry has to hold the bare name. It is tempting to append something like the name plus a marker and leave the drawing code alone, but cycleMic stores whatever string it picks, so the marker would end up in the config and the device would never match again once it is plugged back in. I keep the marker purely a matter of drawing and leave a comment where the microphone name is picked, because that dependency is easy to break later. The output side probably follows the same storing rule, which I should confirm when I work on it.

Another option is to leave the index at 0 and print a warning beside the row. That tells the player about the problem but still leaves the arrows unable to return to the saved device, so it solves only half of it. Tracking a position is also better than comparing names at draw time: the comparison micIndex == missingMicIndex is cheap, and -1 can never equal a list position, so the ordinary case needs no special handling.

drawDeviceName gains a flag for this. An unavailable device is drawn in amber with " (unavailable)" after it. Since the present code shortens the whole string from the end, simply gluing the marker to a long name would cut off the very part that matters. I subtract the marker's width from the available room first and shorten only the name. For a present device the marker is empty and the room is still maxW - 4, so the box, the shortening and the colour come out as they do now. The rule of keeping at least three characters also stays, so an extremely narrow box can still overflow, as it can today.

The marker is a plain English literal. The default entry, "Default (System)", is already a hard-coded English label that sits among the device names, so this matches it and does not depend on a translation entry that might be absent and show up as a raw key. I choose "unavailable" over "unplugged" because a failed enumeration leads to the same state, and the screen cannot know which of the two happened.

There is one limit I accept. init re-reads the config each time it runs, so if the player steps to another device and the window is then resized, the missing one is no longer the saved name and drops out of the list. Keeping it longer would need a history of earlier choices, which is more than this screen should carry. When the device comes back, the next init finds it among the reported names, the helper returns -1, and the row looks normal again. Opening the screen only reads the config, so the saved value is untouched.

A test should pin the helper's three outcomes: a blank name leaves the list alone and gives -1, a reported name does the same, and an absent name lands last with its position returned. It should also check that stepping away from an unavailable microphone and back stores exactly the original text without the marker, and that a long unavailable name still ends with the marker. The login screen and the microphone status widget both open this screen with just a parent, and the constructor they use is not affected.

@@ -59,7 +59,8 @@
     private List<String> micDevices;
     /**
      * Both lists start with the "Default (System)" entry from enumerateDevices, followed by the
-     * devices OpenAL reported; they are rebuilt on every init.
+     * devices OpenAL reported and, when it is not among those, the device saved in the config;
+     * they are rebuilt on every init.
      */
     private List<String> outputDevices;
 
@@ -69,6 +70,19 @@
      */
     private int micIndex;
     private int outIndex;
+
+    /**
+     * Positions of the saved devices that OpenAL did not report, or -1 when the saved device is
+     * present or is the system default.
+     */
+    private int missingMicIndex = -1;
+    private int missingOutIndex = -1;
+
+    /**
+     * Drawn after the name of an unavailable device. It is never part of the list entry, because
+     * list entries are written to the config as they stand.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
 
     // ── Constructor ────────────────────────────────────────────────────────
 
@@ -99,8 +113,11 @@
         // Restore saved selection index
         String savedMic = VoiceChatConfig.MIC_DEVICE_NAME.get();
         String savedOut = VoiceChatConfig.OUTPUT_DEVICE_NAME.get();
-        // A saved name that is empty or no longer appears in the list falls back to position 0,
-        // the default entry.
+        // A saved device that OpenAL does not report right now is kept as an extra last entry, so
+        // the screen shows the real setting and the player can step away from it and back.
+        missingMicIndex = appendIfMissing(micDevices, savedMic);
+        missingOutIndex = appendIfMissing(outputDevices, savedOut);
+        // Only an empty saved name still falls back to position 0, the default entry.
         micIndex = lookupIndex(micDevices, savedMic);
         outIndex = lookupIndex(outputDevices, savedOut);
 
@@ -210,14 +227,16 @@
                 panelX, row1Y + 6, 0xFFAEB8D4, false);
 
         // Device name box (between buttons)
-        drawDeviceName(guiGraphics, panelX + labelW + 24, row1Y, panelW - labelW - 48, getMicCurrent());
+        drawDeviceName(guiGraphics, panelX + labelW + 24, row1Y, panelW - labelW - 48,
+                getMicCurrent(), micIndex == missingMicIndex);
 
         int row2Y = voice.row2Y();
         guiGraphics.drawString(font, Component.translatable("iv.voice_settings.output_label"),
                 panelX, row2Y + 6, 0xFFAEB8D4, false);
         // The name box starts 24 pixels past the label column, just right of the "<" button, and
         // is 48 pixels narrower than the remaining width to leave room for both arrow buttons.
-        drawDeviceName(guiGraphics, panelX + labelW + 24, row2Y, panelW - labelW - 48, getOutputCurrent());
+        drawDeviceName(guiGraphics, panelX + labelW + 24, row2Y, panelW - labelW - 48,
+                getOutputCurrent(), outIndex == missingOutIndex);
 
         // PTT info
         int row3Y = voice.row3Y();
@@ -248,22 +267,28 @@
 
     /**
      * Draws a dark box reaching 4 pixels past maxW on each side and the name inside it, shortened
-     * with "..." when it is wider than maxW minus 4 pixels.
-     */
-    private void drawDeviceName(GuiGraphics g, int x, int y, int maxW, String name) {
+     * with "..." when it is wider than maxW minus 4 pixels. An unavailable device is drawn in amber
+     * with UNAVAILABLE_SUFFIX after its name.
+     */
+    private void drawDeviceName(GuiGraphics g, int x, int y, int maxW, String name, boolean missing) {
         // Background box
         g.fill(x - 4, y, x + maxW + 4, y + 20, 0xFF12151E);
+        // The suffix takes its width out of the room first, so only the name is shortened and the
+        // marker stays readable after a long device name.
+        String suffix = missing ? UNAVAILABLE_SUFFIX : "";
+        int room = maxW - 4 - font.width(suffix);
         // Truncated device name
         String shown = name;
-        if (font.width(shown) > maxW - 4) {
+        if (font.width(shown) > room) {
             // Drops one trailing character at a time until the name plus "..." fits, but keeps at
             // least three characters even if the result is still wider than the box.
-            while (shown.length() > 3 && font.width(shown + "...") > maxW - 4) {
+            while (shown.length() > 3 && font.width(shown + "...") > room) {
                 shown = shown.substring(0, shown.length() - 1);
             }
             shown += "...";
         }
-        g.drawString(font, shown, x, y + 6, 0xFFECF1F8, false);
+        int color = missing ? 0xFFE0A458 : 0xFFECF1F8;
+        g.drawString(font, shown + suffix, x, y + 6, color, false);
     }
 
     // ── Cycle helpers ──────────────────────────────────────────────────────
@@ -274,6 +299,8 @@
         // With three devices, (0 - 1 + 3) % 3 = 2 wraps to the last entry, and stepping forward
         // from 2 gives (2 + 1 + 3) % 3 = 0.
         micIndex = (micIndex + delta + micDevices.size()) % micDevices.size();
+        // An unavailable saved device sits in the list under its bare name, so stepping back to it
+        // stores exactly the name that was saved before.
         String picked = micDevices.get(micIndex);
         // Choosing the first entry stores an empty name, so the config records "use the system
         // default" rather than the label text.
@@ -386,6 +413,19 @@
         return 0;
     }
 
+    /**
+     * Adds the stored device to the end of the list when OpenAL did not report it.
+     *
+     * @return the position of the added entry, or -1 when nothing had to be added
+     */
+    private static int appendIfMissing(List<String> list, String stored) {
+        // A blank name means the system default, which is always in the list already.
+        if (stored == null || stored.isBlank()) return -1;
+        if (lookupIndex(list, stored) > 0) return -1;
+        list.add(stored);
+        return list.size() - 1;
+    }
+
     // ── Screen lifecycle ───────────────────────────────────────────────────
 
     @Override
